The JSON writer is meant to borrow its char buffer from the pool, but it only ever gives buffers back. Each writer starts from an empty buffer and allocates its own, while the pool fills with released buffers that this code never hands out. Please make released buffers available to later writers, so that repeated encoding stops allocating and the held memory serves a purpose. Two writers must never share a buffer: once released, a writer should be empty and releasing it again should do nothing. Empty buffers should not be pooled. The encoded text and the pool's upper limit stay as they are.

The comment on CharArrayPool says the JSON writer borrows from it, yet the object has a release function and nothing that lends. JsonToStringWriter starts with CharArray(0), and its first non-empty write goes through array.copyOf, which always allocates. When the writer is released, the buffer goes into arrays and charsTotal rises, and nothing in the pool or the writer ever brings that total down. So the pool is a one-way store: it holds on to memory up to its bound and saves no allocation at all.

A concrete case shows it. Take an empty pool and a text of 40 chars. Today the writer allocates 40 chars and releases them, leaving one array and a charsTotal of 40. The next writer with the same text allocates another 40, leaving two arrays and a total of 80. This goes on until the total is 16360, because one more would give 16400, which is not below 16 * 1024. From then on every buffer is refused, and the 409 arrays already there just sit idle.

The missing half is a take function on the pool that removes a buffer and lowers charsTotal under the same lock that release uses. I want it to accept the size needed, since the writer knows that at the moment it runs out of room. It looks from the end for a buffer that is large enough, so the most recently released fitting one wins. If there is none, it makes a new one of at least 256 chars, so that short texts of slightly different lengths can all use the same buffer instead of each needing its own exact size.

A miss needs some care. If the texts grow a little each time, every buffer in the pool is soon too small, and simply allocating on a miss would let undersized arrays pile up until the larger ones are refused, which is close to today's problem again. So on a miss take also drops the last idle buffer and subtracts its size, which makes room for the larger one to return. With one idle buffer of 256 and a text of 300 chars, the 256 leaves, the total falls to 0, a 300-char buffer is made, and after release the total is 300 with a single array. Adding eviction to release would be the other way, but then release has to decide what to throw out without knowing what anyone needs.

In the writer I borrow at the first write that needs room, not at construction. A writer that never receives text then takes nothing, and array keeps its empty initial value until then. That matters because array is a public field; if some other code assigns it a buffer before writing, which I should still check, that buffer is used as it is now. Growth keeps the present rule, the larger of twice the current size and the size needed. It asks the pool for that, copies the first size chars across and returns the outgrown buffer.

Lending makes release stricter. At present the writer keeps its reference to array after giving it back, which is harmless only while nobody takes buffers out. Once they are lent, a second release would put the same array in the pool twice, and two writers could then overwrite each other's text. So release has to detach: the writer goes back to an empty buffer and a size of 0 before the array goes to the pool. The visible consequence is that toString after release gives an empty string instead of the text. StopwatchCoroutine reads writer.toString() into encoded and then calls release, so it gets the same text as today.

Empty arrays need a guard as well. Releasing a writer that has written nothing currently adds a zero-length array every time, since adding 0 never pushes the total to the limit. With the detach, every repeated release would do the same, so the pool should ignore empty arrays. The size bound itself stays as it is, including the strict comparison: a buffer of 16384 chars is still not kept.

A borrowed buffer still carries chars from its previous user, and it is often longer than the new text. That does not affect the output, because toString builds the string from the first size chars only, and every char below size has been written by the current writer or copied over during growth. Clearing buffers on return would be extra work with no effect on the result.

Tests should pin down that two writers used one after the other with 40-char texts leave one array and a charsTotal of 256, and that the second gives its own text even if the first text was longer. They should also cover a write that outgrows its buffer, the 300-char miss described above, a double release leaving a single pool entry, and an unused writer leaving the pool unchanged. Two writers open at once should hold different arrays.

@@ -10,9 +10,15 @@
 // kotlinx-serialization's JSON writer and reader, whose own classes are internal, as StopwatchCoroutine spells
 // out the laps' encoding and decoding; each hands the real work on to kotlinx.serialization.json.Json.
 
-/** The pool of char buffers the JSON writer borrows: [arrays] holds them, [charsTotal] counts their chars. */
+/**
+ * The pool of char buffers the JSON writer borrows: [arrays] holds the idle ones, [charsTotal] counts their chars.
+ * [take] lends a buffer out and [release] brings it back; a buffer on loan is not in the pool.
+ */
 object CharArrayPool {
     private const val MAX_CHARS_IN_POOL = 16 * 1024
+
+    /** The least size of a buffer that [take] makes, so that short texts of different lengths can reuse it. */
+    private const val MIN_ARRAY_SIZE = 256
 
     @JvmField
     val arrays = ArrayDeque<CharArray>()
@@ -20,15 +26,33 @@
     @JvmField
     var charsTotal = 0
 
+    /**
+     * Lends a buffer of at least [minSize] chars, preferring the one released last. When no idle buffer is large
+     * enough, a new one is made and the last idle one is dropped, to make room for the larger one's return.
+     */
+    fun take(minSize: Int): CharArray {
+        val fitting = synchronized(this) {
+            val index = arrays.indexOfLast { it.size >= minSize }
+            val idle = if (index >= 0) arrays.removeAt(index) else arrays.removeLastOrNull()
+            if (idle != null) charsTotal -= idle.size
+            idle?.takeIf { index >= 0 }
+        }
+        return fitting ?: CharArray(maxOf(minSize, MIN_ARRAY_SIZE))
+    }
+
+    /** Brings [array] back, unless it is empty or the pool has no room for it. */
     fun release(array: CharArray) = synchronized(this) {
-        if (charsTotal + array.size < MAX_CHARS_IN_POOL) {
+        if (array.isNotEmpty() && charsTotal + array.size < MAX_CHARS_IN_POOL) {
             charsTotal += array.size
             arrays.addLast(array)
         }
     }
 }
 
-/** Writes JSON text into the char buffer [array]; [release] gives the buffer back to the pool. */
+/**
+ * Writes JSON text into the char buffer [array], borrowed from the pool once there is text to hold; [release] gives
+ * the buffer back to the pool and leaves the writer empty.
+ */
 class JsonToStringWriter {
     @JvmField
     var array = CharArray(0)
@@ -36,12 +60,26 @@
     private var size = 0
 
     fun write(text: String) {
-        if (size + text.length > array.size) array = array.copyOf(maxOf(array.size * 2, size + text.length))
+        if (size + text.length > array.size) grow(size + text.length)
         text.toCharArray(array, size)
         size += text.length
     }
 
-    fun release() = CharArrayPool.release(array)
+    /** The writer lets go of the buffer first, so that a second call cannot put it into the pool twice. */
+    fun release() {
+        val released = array
+        array = CharArray(0)
+        size = 0
+        CharArrayPool.release(released)
+    }
+
+    /** Moves the text to a buffer of at least [minSize] chars and gives the outgrown one back. */
+    private fun grow(minSize: Int) {
+        val outgrown = array
+        array = CharArrayPool.take(maxOf(outgrown.size * 2, minSize))
+        outgrown.copyInto(array, endIndex = size)
+        CharArrayPool.release(outgrown)
+    }
 
     override fun toString() = String(array, 0, size)
 }
